The announcement banner is looked up in Remote Config every time the TV main screen composes it, although its text can only change around a fetch. That puts repeated lookups on the UI path for an unchanged string. Between fetches, reading the banner should cost next to nothing, while a newly activated text must still be there by the time the fetch callback runs.

Today getAnnouncementBanner calls getString on the Remote Config instance for every read, inside a try, and falls back to an empty string. The TV main screen passes the result of that getter straight into its banner composable, so each time that part of the screen is composed again the same key is looked up again, most likely on the main thread. Each lookup probably goes through the library's own locking and stored configs, which is small work but wasted when nothing has changed. In this object, fetchAndActivate is what activates new values, so its completion listener is the natural moment to take the text once.

I keep the banner in a volatile nullable field. The listener fills it before invoking the callback, so a caller that reads the banner in or after its callback sees the text just activated. The getter returns the kept value when there is one and otherwise reads through as it does now. I prefer this to remembering the first value the getter happens to read: that read may come before the fetch has activated anything, and an old text would then stick. I also leave the other getters alone, because the banner is the one I know to be read during composition.

Activation probably becomes visible to direct reads slightly before the listener runs. Some callers start a fetch and then poll a getter rather than use the callback, so fetchAndActivate drops the kept value before it starts the task, and reads during a single fetch go to Remote Config exactly as now. Two overlapping fetches are the exception: the first to finish keeps its text, and a newer one activated by the second appears only when that second listener runs. That delay is brief and corrects itself. A failed fetch also ends with the text being kept, since whatever was active before should still be active. A read that throws is different: the helper returns null, so nothing is kept and the next call tries again, with the getter still answering with an empty string.

Take a fetch that activates "Cricket final tonight", followed by ten compositions. Under the present lines that is ten getString calls returning the same text. Under the new ones the listener makes one call and the ten reads only touch the field. If the instance failed to initialize, fetchAndActivate still reports false and returns early, the field stays null, and the getter gives an empty string both before and after.

A test should pin down that the banner equals the activated text inside the callback, that a second fetch with a different text replaces the first, and that a failed fetch leaves the earlier text readable. If the library can be faked, counting getString calls across several reads after a completed fetch would guard the gain itself. The header comment also needs a sentence, because it says each getter reads its key, and that no longer holds for the banner between fetches.

@@ -3,7 +3,8 @@
  * in-app defaults for five keys, logging and keeping null if creation throws. fetchAndActivate
  * reports the outcome of a fetch through a callback. Each getter reads one key and falls back to
  * the same value as its in-app default when the instance is null or the read throws, so callers
- * always get a value.
+ * always get a value. The announcement banner is the exception to reading each time: it is kept in
+ * memory once a fetch completes, and its key is read again only when no value is kept.
  */
 package com.bx.bxtelevision.shared.firebase
 
@@ -45,7 +46,17 @@
         }
     }
 
+    /**
+     * Announcement banner as of the last completed fetch, kept because the main screen reads it
+     * while composing. Null until a fetch completes, and again from the start of the next one.
+     */
+    @Volatile
+    private var keptAnnouncementBanner: String? = null
+
     fun fetchAndActivate(callback: (Boolean) -> Unit = {}) {
+        // New values can become active before the listener below runs, so the getter reads through
+        // while the fetch is under way.
+        keptAnnouncementBanner = null
         val config = remoteConfig
         val task = config?.fetchAndActivate()
         // A null task can only mean the instance failed to initialize, so the callback still
@@ -57,6 +68,8 @@
         // A failed task reports false: reading t.result on it would throw inside the listener, on
         // the main thread.
         task.addOnCompleteListener { t ->
+            // Kept before the callback, so that a caller reading the banner there sees the new text.
+            keptAnnouncementBanner = readAnnouncementBanner()
             callback(t.isSuccessful && t.result)
         }
     }
@@ -88,10 +101,17 @@
     }
 
     fun getAnnouncementBanner(): String {
+        return keptAnnouncementBanner ?: readAnnouncementBanner() ?: ""
+    }
+
+    /**
+     * Null when the instance is missing or the read throws, so that neither case is kept.
+     */
+    private fun readAnnouncementBanner(): String? {
         return try {
-            remoteConfig?.getString("announcement_banner_text") ?: ""
+            remoteConfig?.getString("announcement_banner_text")
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
